Binding a row and clearing an unfavorited mod look up the same list entry and favorites index again and again, which is hard to read. Each should be looked up once, and the clean-up should use one mod throughout, even if the underlying list changes midway.

`onBindViewHolder` already stores the row's entry in `currentItem`, and the name and description use it. The image path and the favorite icon go back to `listWithEntityForDBS?.get(position)` instead, and the icon is chosen by two branches that differ only in the drawable. The unfavorite clean-up is worse: it evaluates the mod's id three times and calls `indexOf` twice with it, once for the check and once for `removeAt`.

In the binding part I use `currentItem` everywhere and make the drawable the only conditional argument of a single `setImageResource` call. I keep the `!!` on `modIsFavorite`, so a missing entry still fails there as it does now. In the clean-up I hold the id and its index in locals. I do not reuse `currentItem` in the tap code, although that would be shorter: a tap is meant to read the bound position from whatever list is current at that moment, and `currentItem` would pin it to the entry from bind time.

With ids [5, 9] and entities [A, B], unfavoriting mod 9 finds index 1, removes B and then id 9, both today and afterwards. For an id 7 that is not among the favorites, `indexOf` gives -1, the entity list is left alone and `remove` finds nothing, again as today.

The results differ only if the adapter's list changes during the clean-up. Suppose it were the same object as `listWithFavoriteEntityForDBS`; whether that ever happens still has to be checked. A tap on A at position 0 removes A, and today the third lookup then lands on B and drops id 9 instead of 5. A tap on B at position 1 would read past the end. With the id taken once, 5 and 9 respectively are removed. A test should pin down the ordinary case, the absent id and this shared-list case.

@@ -78,16 +78,14 @@
 
         // The position indexes whichever list is current at bind time.
         val currentItem: EntityForDB? = listWithEntityForDBS?.get(position)
-        Picasso.get().load(Uri.parse("file:///android_asset/martini/" + listWithEntityForDBS?.get(position)?.modSrcImage)).into(holder.imgMod)
+        Picasso.get().load(Uri.parse("file:///android_asset/martini/" + currentItem?.modSrcImage)).into(holder.imgMod)
         holder.nameMod.text = currentItem?.modName
         holder.descriptionMod.text = currentItem?.modDescription
 
         // Обработка кнокпи "избранное"
-        if (listWithEntityForDBS?.get(position)?.modIsFavorite!!) {
-            holder.isFavoriteMod.setImageResource(R.drawable.btn_favorite_active)
-        } else {
-            holder.isFavoriteMod.setImageResource(R.drawable.btn_favorite_disabled)
-        }
+        holder.isFavoriteMod.setImageResource(
+            if (currentItem?.modIsFavorite!!) R.drawable.btn_favorite_active else R.drawable.btn_favorite_disabled
+        )
         // The listener captures the bound position, so a tap reads that index from whatever list
         // is current then. The icon is changed at once rather than on a rebind.
         holder.isFavoriteMod.setOnClickListener {
@@ -97,10 +95,12 @@
                 // The favorite ids and favorite entities are kept index-parallel, so the entity is
                 // removed at the id's index before the id itself. For example, with ids [5, 9] and
                 // entities [A, B], unfavoriting mod 9 removes B at index 1 and then id 9.
-                if (ModUtils.listWithFavoriteModsId.indexOf(listWithEntityForDBS?.get(position)?.modId) >= 0) {
-                    ModUtils.listWithFavoriteEntityForDBS.removeAt(ModUtils.listWithFavoriteModsId.indexOf(listWithEntityForDBS?.get(position)?.modId))
+                val modId = listWithEntityForDBS?.get(position)?.modId
+                val favoriteIndex = ModUtils.listWithFavoriteModsId.indexOf(modId)
+                if (favoriteIndex >= 0) {
+                    ModUtils.listWithFavoriteEntityForDBS.removeAt(favoriteIndex)
                 }
-                ModUtils.listWithFavoriteModsId.remove(listWithEntityForDBS?.get(position)?.modId)
+                ModUtils.listWithFavoriteModsId.remove(modId)
             } else {
                 holder.isFavoriteMod.setImageResource(R.drawable.btn_favorite_active)
                 // Favoriting goes only through Repository; the ModUtils favorite lists are not
